Quality (the 1–3 grade) can get out of step with the stats that depend on it. Raising it by more than one grade adds only one grade of growth, it can be pushed past the maximum of 3, and values below 1 strip growth off the template. Quality should stay between 1 and 3, with stats that match it.

Two places set quality. setQuality computes add as Math.min(levelNew, CHARACTER_MAX) - 1 and clamps quality only from above. A levelNew of 0 therefore gives add -1 and quality 0. targetNum, pilferage, upBuffResist, upSkillDam and upSpeed all end up one growth step below their template values. setCharacterLevel is worse. As long as bCharacterMax() is false, it adds exactly one growth step and then assigns quality = levelNew, whatever levelNew is. From quality 1, setCharacterLevel(3) leaves quality 3 with only one step of growth. Because bCharacterMax() is now true, setCharacterLevel can never add the missing step. From quality 2, setCharacterLevel(5) stores quality 5, which is above CHARACTER_MAX. The preview getters count from the current quality, so any of these mismatches also shows up in the preview numbers the menu displays.

I want the growth added to equal the number of grades actually gained. In setCharacterLevel I clamp the target to CHARACTER_MAX, take the difference from the current quality, and multiply each growth value by it. If the difference is zero or negative, the call does nothing. I prefer this to forcing quality += 1 and ignoring levelNew. That alternative would silently disregard the argument. The clamped difference keeps the usual call, which is probably setCharacterLevel(quality + 1), behaving exactly as today: it adds one step and sets the same quality. In setQuality I raise any levelNew below 1 to 1 before computing add, so the template is the floor.

Examples with the new code. From quality 1, setCharacterLevel(3) adds two steps and sets quality 3. From quality 2, setCharacterLevel(5) adds one step and sets quality 3 instead of 5. setQuality(0) gives add 0 and quality 1, leaving the stats at template values, where today it gives quality 0 with one step subtracted. setQuality(5) still gives add 2 and quality 3.

One difference a caller could see: setCharacterLevel with a levelNew at or below the current quality used to add a step and lower quality, and now it changes nothing. Tests should pin these cases: the multi-step raise, the cap at 3, the no-op on a lower or equal target, and setQuality(0) matching setQuality(1). The comments above both methods describe the old behaviour and need rewording.

@@ -82,8 +82,11 @@
 	 * 设置品质
 	 */
 	public void setQuality(int levelNew) {
-		// levelNew 5 gives add 2 and quality 3. levelNew below 1 makes add negative and takes
-		// growth off the template.
+		// levelNew is clamped to 1..CHARACTER_MAX: 5 gives add 2 and quality 3, and 0 gives add 0
+		// and quality 1, leaving the growable stats at their template values.
+		if (levelNew < 1) {
+			levelNew = 1;
+		}
 		int add = Math.min(levelNew, CHARACTER_MAX) - 1;// 从1阶起的成长次数
 		if (levelNew > CHARACTER_MAX) {
 			quality = CHARACTER_MAX;
@@ -160,14 +163,20 @@
 	 * 提升一次品阶
 	 */
 	public void setCharacterLevel(int levelNew) {
-		// Exactly one growth step is added, whatever levelNew is.
+		// One growth step is added per quality gained, and quality never passes CHARACTER_MAX.
+		// A levelNew at or below the current quality changes nothing.
 		if (!bCharacterMax()) {
-			targetNum += data.targetNumGrowUp;// 合击次数
-			pilferage += data.pilferageGrowUp;// 索敌
-			upBuffResist += data.buffResistGrowUp;// 异常抗性
-			upSkillDam += data.skillHarmGrowUp;// 技能加成
-			upSpeed += data.speedGrowUp;// 速度
-			quality = levelNew;
+			int target = Math.min(levelNew, CHARACTER_MAX);
+			int add = target - quality;
+			if (add <= 0) {
+				return;
+			}
+			targetNum += data.targetNumGrowUp*add;// 合击次数
+			pilferage += data.pilferageGrowUp*add;// 索敌
+			upBuffResist += data.buffResistGrowUp*add;// 异常抗性
+			upSkillDam += data.skillHarmGrowUp*add;// 技能加成
+			upSpeed += data.speedGrowUp*add;// 速度
+			quality = target;
 		}
 	}
 
